The contract only hands out whole-table URIs. Any code that needs the address of a single row appends the id itself, and nothing stops a failed insert's -1 from becoming a servers address ending in /-1. That URI looks valid but names no row. Nothing in the contract checks an incoming URI either: an address from another provider, another table, or one with a missing or non-numeric last segment can be read as if it held a row id. The contract should build single-row addresses that refuse negative ids. It should also read a row id back only from an address that really belongs to the table, with a clear "no id" result otherwise.

Each nested table class today exposes contentUri, built as the base URI plus one path segment, and DownloadTable also has getUri. Servers is one example: it gets the base followed by /servers. There is no help for addressing one row. The provider probably builds its result with ContentUris.withAppendedId(MediaContract.ServersTable.contentUri, serversId) right after an insert. That call appends whatever long it is given. SQLite reports a failed insert as -1, so with nothing in between the result is the base followed by /servers/-1. It is a well-formed URI, and anything that later notifies on it or queries it gets no error.

The reverse direction has the same gap. Nothing in this file says whether a URI handed back to the app belongs to a given table. The usual shortcut is to read the last path segment as a number. That throws on a segment that is not numeric. It also happily reads 7 out of the base followed by /movies/7 when the caller expected a servers row. It says nothing about the authority at all.

The contract is the one place that knows what each table's address looks like, so I want both directions handled here. I will add two static helpers on MediaContract itself. buildRowUri(Uri tableUri, long id) throws IllegalArgumentException for any id below zero and otherwise delegates to ContentUris.withAppendedId. parseRowId(Uri tableUri, Uri uri) returns the row id, or -1 when the URI is not a row of that table. ServersTable gets thin per-table versions of both, since the servers path is where a row id is already appended to a table URI. Inside the nested class the one-argument name would shadow the outer helper, so those versions call MediaContract.buildRowUri and MediaContract.parseRowId explicitly.

One alternative is to clamp or silently skip a negative id. Returning the bare table URI for -1 is tempting, but it would turn a failed insert into a notification for the whole table and hide the failure. Throwing is the honest result for building. Parsing is different. Callers usually ask "is this one of mine, and which row?", and a thrown exception there is awkward. So parseRowId answers with -1, the same sentinel SQLite itself uses for "no row". A valid id is never negative, so it cannot collide.

The parse checks come in a fixed order. A null URI gives -1. The scheme is compared without regard to case, because URI schemes are case-insensitive, and String.valueOf keeps a scheme-less URI from throwing. The authority must match exactly. The URI must have exactly one path segment more than the table URI, and its leading segments must equal the table's segments. That rejects both the bare table address and a nested deeper path. Finally the last segment goes through Long.parseLong. A NumberFormatException gives -1, and so does a parsed value below zero. So the base followed by /servers/-1 reads as "no id" rather than as -1 by accident.

Here are some examples under the current lines. withAppendedId on the servers URI with 7 gives the base plus /servers/7. With -1 it gives the base plus /servers/-1, and no exception is raised. Under the new lines ServersTable.buildRowUri(7) gives the same base plus /servers/7, while buildRowUri(-1) throws IllegalArgumentException, and the message names the id and the table URI. For reading, ServersTable.parseRowId gives 7 for the base plus /servers/7. It gives -1 for the base plus /servers/abc, for the base plus /movies/7, for the base plus /servers alone, and for a servers path under a different authority.

Nothing existing changes. contentUri keeps its value in every table. DownloadTable.getUri still returns a copy of its contentUri, so the delete by id_download keeps working. The current withAppendedId call still compiles and behaves as before until someone moves it to the new helper. The header comment gains a sentence about the row helpers. The new code needs android.content.ContentUris and java.util.List imported.

A test should pin down several things. buildRowUri(0) is accepted and ends in /0, and buildRowUri(-1) throws. parseRowId round-trips any non-negative id through buildRowUri. parseRowId returns -1 for another table's path, for the bare table path, for a deeper path, for a non-numeric or negative last segment, for another authority, and for null.

@@ -3,13 +3,18 @@
  * table, each exposing the shared base URI plus one path segment. The nested classes implement
  * BaseColumns, so each one also carries the standard _id and _count column names. The base URI is
  * declared last, but each nested class is initialized on its first use, and reading baseUri then
- * initializes MediaContract, so the base is set before any table URI is built.
+ * initializes MediaContract, so the base is set before any table URI is built. Besides the table
+ * URIs it builds and reads single-row addresses, refusing negative row ids and treating addresses
+ * of another provider or table as carrying no row id.
  */
 package app.database;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class MediaContract {
 
     // Content URIs of the provider's tables
@@ -108,6 +113,20 @@
     public static final class ServersTable implements BaseColumns {
         public static final Uri contentUri =
                 baseUri.buildUpon().appendPath("servers").build();
+
+        /**
+         * Returns the address of one server row; ids below zero are refused.
+         */
+        public static Uri buildRowUri(long id) {
+            return MediaContract.buildRowUri(contentUri, id);
+        }
+
+        /**
+         * Returns the server row id held by uri, or -1 if uri is not a server row address.
+         */
+        public static long parseRowId(Uri uri) {
+            return MediaContract.parseRowId(contentUri, uri);
+        }
     }
 
     public static final class ReviewsTable implements BaseColumns {
@@ -182,4 +201,41 @@
     // Create the base of all URIs that the app will use to contact the content provider.
     public static final Uri baseUri = Uri.parse("content://com.cybeVik.mp3RockJazzz");
 
+    /**
+     * Returns the address of a single row of the given table. Ids below zero, such as the -1 an
+     * insert reports when it fails, name no row and are refused instead of becoming an address
+     * that ends in /-1.
+     */
+    public static Uri buildRowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Returns the row id held by uri when it is a row address of the given table, otherwise -1.
+     * Addresses of another provider or table, the bare table address, deeper paths and last
+     * segments that are not a non-negative number all give -1.
+     */
+    public static long parseRowId(Uri tableUri, Uri uri) {
+        if (uri == null
+                || !tableUri.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                || !tableUri.getAuthority().equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> tableSegments = tableUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
